A date option is reported as occupied as soon as any of its four entry lists has an item. A public event the user may not attend therefore weighs as much as a private appointment, and nobody can say otherwise or ask which kind of entry is responsible.

Let callers choose per date which kinds of entry count, all at once or one by one, read that choice back, and ask about particular kinds without altering it. Unknown kinds should be refused. The choice must survive parcelling. Dates for which nothing is chosen must answer exactly as today.

The present isOccupiedDate joins four checks with ||: private events, activities, public events and device calendar events. Any one non-empty list makes the answer true. That is a sensible default, but it is the only question the class can answer. The lists are already kept apart by kind, and the distinction disappears at the very moment a caller asks whether the day is free.

The kinds do not weigh the same for someone proposing dates. A private event is probably a real commitment, while a public event can be something that merely happens on that day. With one public event and nothing else, the present method returns true, the same answer as for a day full of private appointments. A caller who disagrees has to fetch the lists and repeat the emptiness checks itself.

I want the choice to live on the date itself and to be consulted by isOccupiedDate. The adapter that draws polling dates already branches on isOccupiedDate, so a choice stored in the object reaches that branch with no change to the call. A method with parameters and nothing else would force every such place to be told which kinds matter.

A single question about certain kinds is still useful, for example to pick an icon for device calendar entries, and it should not disturb the stored choice. So there are two layers: isOccupiedBy takes the kinds and does the work, and isOccupiedDate passes it the stored value. The order of the four checks stays as it is, and so does stopping at the first non-empty list.

For the representation I take int bits, one per list: 1, 2, 4 and 8, with KIND_ALL at 15. Four booleans would also work, but they would mean four setters, four more Parcel entries and an awkward signature for the one-off question. An EnumSet reads nicely, yet it needs a conversion or serialisation to cross a Parcel, whereas an int goes through writeInt and readInt directly. Combined flags are also a familiar Android habit.

The default matters most for compatibility. The new field is initialised to KIND_ALL where it is declared, so the ordinary constructor needs no extra argument. Presenters build dates with five arguments, the last three being null, and those calls must keep compiling and keep their meaning. With all four bits set, every kind test passes and the expression reduces to the present one.

Take a date whose only entry is one public event. Today isOccupiedDate gives true. With the new code and no choice made, the stored value is 15, the public bit 4 is in it, and the answer is still true. After setOccupyingKinds(KIND_PRIVATE_EVENT | KIND_ACTIVITY) the stored value is 3, it shares no bit with 4, and the answer becomes false. Meanwhile isOccupiedBy(KIND_PUBLIC_EVENT) still returns true, because it ignores the stored choice.

A second example mixes kinds: one private event and one public event. Switching public events off with setKindsOccupying(KIND_PUBLIC_EVENT, false) takes 15 to 11. The private bit is still there, so isOccupiedDate stays true, and rightly so. Switching the same kind on again brings 11 back to 15. That switch exists so a screen with one checkbox per kind need not read, combine and write the whole value by hand.

Zero needs a decision. I accept it as meaning that no kind counts, so isOccupiedDate is false whatever the lists hold. It is what remains when a user turns every kind off one after another, and refusing only the last step would be odd. The comment on the setter says so, since someone could otherwise read zero as a reset to the default.

Bits that match no kind are a different matter. Passing 16 would quietly never match, and the date would look free because of a programming slip. I therefore refuse any value with a bit outside KIND_ALL by throwing IllegalArgumentException, both in the setters and in isOccupiedBy. That also catches -1, which some people use for everything. No existing call can hit this, because none passes kinds.

The Parcel is the part that is easy to forget. If the choice were not written, a date handed to another screen would return with all kinds counting, and the same day could look free on one side and occupied on the other. I place the value directly after the option id on both sides, which keeps the simple fields together ahead of the lists. The comment that spells out the order has to name the new position too, as fields are read back strictly in sequence.

On the reading side I assign the int straight to the field. It was validated when set, and both halves live in this class, so a second check would add nothing. The extra int does change the Parcel layout, but a Parcel is meant for passing objects along and not for storage, and writer and reader change together. Whether anything keeps marshalled bytes of these objects still has to be checked, though it would be surprising.

What I leave alone is the content of the lists. The choice only affects the occupancy answer, and the getters go on returning every entry. One consequence is worth knowing: the adapter walks all four lists once a date is occupied, so a date occupied by a private event still has its public events visited there. Filtering the getters would hide data from callers that rightly expect it, so I say in the setter's comment that the lists are untouched.

Tests should pin the default first: each list alone makes a fresh date occupied, and empty or null lists do not. Then they should take each kind away in turn and see only that kind stop counting, confirm that isOccupiedBy leaves getOccupyingKinds unchanged, and check that 16 and -1 throw while 0 is accepted. A round trip through a Parcel with the value 11 should return 11 and still restore the option id and the lists, which would expose any mismatch in order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one date option. It holds start and end Calendars, an option id, four
  * lists of calendar entries and the users who voted for it. isOccupiedDate reports whether any of
- * the four entry lists has items. writeToParcel and the Parcel constructor must handle fields in
+ * the entry lists that count as occupying has items; all four count until setOccupyingKinds or
+ * setKindsOccupying narrows them. writeToParcel and the Parcel constructor must handle fields in
  * the same order, because fields are read back by position. The Calendars travel as Serializable,
  * and the lists go through writeList and readList with each element type's class loader.
  */
@@ -18,6 +19,22 @@
 import java.util.Calendar;
 
 public class PollingDate implements Parcelable {
+    /**
+     * Kinds of calendar entry, one for each entry list. They are separate bits, so several can be
+     * joined with |, for example KIND_PRIVATE_EVENT | KIND_ACTIVITY.
+     */
+    public static final int KIND_PRIVATE_EVENT = 1;
+    public static final int KIND_ACTIVITY = 1 << 1;
+    public static final int KIND_PUBLIC_EVENT = 1 << 2;
+    public static final int KIND_DEVICE_CALENDAR_EVENT = 1 << 3;
+
+    /**
+     * Every kind above. A kind added later must be joined in here as well, because checkKinds
+     * refuses any bit that this value lacks.
+     */
+    public static final int KIND_ALL = KIND_PRIVATE_EVENT | KIND_ACTIVITY | KIND_PUBLIC_EVENT
+            | KIND_DEVICE_CALENDAR_EVENT;
+
     private Calendar calendar_date_start;
     private Calendar calendar_date_end;
     private String pollingOptionId;
@@ -27,6 +44,11 @@
     private ArrayList<DeviceCalendarEvent> device_calendar_event;
 
     /**
+     * The kinds that isOccupiedDate looks at. All of them count until a caller chooses otherwise.
+     */
+    private int occupyingKinds = KIND_ALL;
+
+    /**
      * The constructor sets neither votedUser nor device_calendar_event. While either is null, its
      * getter returns a new empty list, so items added to that returned list are lost.
      */
@@ -85,12 +107,40 @@
     }
 
     /**
-     * Stops at the first non-empty list. For example, all four lists null or empty gives false,
-     * and one private event gives true.
+     * Looks only at the kinds that count as occupying, which are all four unless a caller chose
+     * otherwise. For example, all four lists null or empty gives false, and one private event
+     * gives true as long as KIND_PRIVATE_EVENT counts.
      */
     public boolean isOccupiedDate() {
-        return isNonEmptyArray(getPrivate_event()) || isNonEmptyArray(getActivity())
-                || isNonEmptyArray(getPublic_event()) || isNonEmptyArray(getDevice_calendar_event());
+        return isOccupiedBy(occupyingKinds);
+    }
+
+    /**
+     * Answers for the given kinds only and ignores the choice made for isOccupiedDate. Stops at
+     * the first non-empty list. For example, a date with one public event and nothing else gives
+     * true for KIND_PUBLIC_EVENT and false for KIND_PRIVATE_EVENT | KIND_ACTIVITY.
+     */
+    public boolean isOccupiedBy(int kinds) {
+        checkKinds(kinds);
+        return (includesKind(kinds, KIND_PRIVATE_EVENT) && isNonEmptyArray(getPrivate_event()))
+                || (includesKind(kinds, KIND_ACTIVITY) && isNonEmptyArray(getActivity()))
+                || (includesKind(kinds, KIND_PUBLIC_EVENT) && isNonEmptyArray(getPublic_event()))
+                || (includesKind(kinds, KIND_DEVICE_CALENDAR_EVENT)
+                && isNonEmptyArray(getDevice_calendar_event()));
+    }
+
+    private static boolean includesKind(int kinds, int kind) {
+        return (kinds & kind) != 0;
+    }
+
+    /**
+     * Refuses bits that stand for no kind, because they would never match a list and the date
+     * would wrongly look free.
+     */
+    private static void checkKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry kinds: " + kinds);
+        }
     }
 
     /**
@@ -122,6 +172,31 @@
 
     public void setDevice_calendar_event(ArrayList<DeviceCalendarEvent> device_calendar_event) {
         this.device_calendar_event = device_calendar_event;
+    }
+
+    public int getOccupyingKinds() {
+        return occupyingKinds;
+    }
+
+    /**
+     * Chooses which kinds make isOccupiedDate true, as KIND_ values joined with |. 0 means that no
+     * kind counts, so the date is never occupied. The entry lists themselves are left untouched.
+     */
+    public void setOccupyingKinds(int occupyingKinds) {
+        checkKinds(occupyingKinds);
+        this.occupyingKinds = occupyingKinds;
+    }
+
+    /**
+     * Switches the given kinds on or off and keeps the choice for all others.
+     */
+    public void setKindsOccupying(int kinds, boolean occupying) {
+        checkKinds(kinds);
+        if (occupying) {
+            this.occupyingKinds |= kinds;
+        } else {
+            this.occupyingKinds &= ~kinds;
+        }
     }
 
     @Override
@@ -132,11 +207,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the order the Parcel constructor reads: start, end, option id,
-        // private, activity, public, device, voters. A new field must go in the same position in
-        // both methods.
+        // occupying kinds, private, activity, public, device, voters. A new field must go in the
+        // same position in both methods.
         dest.writeSerializable(this.calendar_date_start);
         dest.writeSerializable(this.calendar_date_end);
         dest.writeString(this.pollingOptionId);
+        dest.writeInt(this.occupyingKinds);
         dest.writeList(this.private_event);
         dest.writeList(this.activity);
         dest.writeList(this.public_event);
@@ -150,6 +226,7 @@
         this.calendar_date_start = (Calendar) in.readSerializable();
         this.calendar_date_end = (Calendar) in.readSerializable();
         this.pollingOptionId = in.readString();
+        this.occupyingKinds = in.readInt();
         // Each list is created before readList runs, so no list is null after unparcelling, unlike
         // a freshly constructed object.
         this.private_event = new ArrayList<CalendarEventActivity>();
